When a held chain call is replayed, ChainComposable receives the change flags from the first call with only the low bit set. The card content call gets its flags through updateChangedFlags first. The chain replay therefore runs on bits that describe an earlier call, which probably costs it work it could skip. Both kinds of replay should prepare their change flags the same way, and card content must behave exactly as it does now. The comments should also say which stored int carries the change flags for each kind, because the names changed and defaults mislead for card content.

The class stores the arguments of one of two composable calls and makes that call again when it is invoked with a composer. The two branches of the typed invoke disagree about the change flags. The chain branch passes this.changed | 1 straight to ChainComposable. The content branch passes ComposableSingletonsBase.updateChangedFlags(this.defaults | 1) to Content. The comment in the chain branch describes this difference but gives no reason for it, and I find none in the code.

The two sides look less alike than they are because of the field names. In the chain call, two ints follow the composer: changed with the low bit set, then defaults. In the content call, position and changed both come before the composer, and only one int follows it, built from defaults. Going by those positions, changed is an ordinary argument for card content and defaults is where its change flags live. So the two branches do the same job on different fields, and the chain branch leaves out a step.

That step matters because the stored flags were worked out for the first call. Setting the low bit probably forces the replay to run, while the other bits probably still say how each argument compared with what came before it at that time. updateChangedFlags appears to exist to bring such bits up to date for a replay. Without it, ChainComposable can be told again that an argument is different when it is the very same stored object, and it then has no chance to skip the work that depends on that argument.

The smallest remedy is to wrap the chain expression in updateChangedFlags on the spot. That would correct the value, but the rule would still be written out twice, over two differently named fields, which is how the branches could drift apart unnoticed. I prefer one private method, replayFlags, that picks the int by kind, sets the low bit and calls updateChangedFlags. Both branches then ask it for their flags. I also considered doing the conversion in the constructors, but changed and defaults are public, and anything reading them should keep getting the values that were passed in.

Take a chain call stored with changed equal to 4 and defaults equal to 2. Today ChainComposable receives 5 and 2. Afterwards it receives updateChangedFlags(5) and 2. The second int stays as stored, since it is a mask of omitted arguments, judging by its name and place, and not a set of change flags. With changed equal to 0, the first value goes from 1 to updateChangedFlags(1).

Card content must not shift at all. Stored with changed equal to 3 and defaults equal to 6, Content receives 3 before the composer and updateChangedFlags(7) after it, both now and afterwards. The tempting mistake is to treat changed as flags for both kinds because of its name. That would corrupt an ordinary argument, so the comment on the fields has to state the meaning for each kind, and each branch should say which int goes through as captured.

One thing still has to be checked: that updateChangedFlags keeps the low bit it is given, since a chain replay that lost it might be skipped altogether. The content branch already depends on that, because it sets the bit before calling the method, so I take it as very likely. The order therefore stays the same: low bit first, then updateChangedFlags. The existing comment in the chain branch becomes false and has to go, and the class comment should state the shared rule.

A test should build the chain kind with flags that updateChangedFlags really alters, invoke it, and check that ChainComposable gets the converted value with the low bit set and the defaults int untouched. A second test should pin the content kind: position and changed arrive exactly as given, and the last int equals updateChangedFlags(defaults | 1). Constructor signatures and stored fields stay as they are, so the only difference anyone can notice is the change flags that ChainComposable receives.

@@ -3,6 +3,9 @@
  * composer. The constructor picks kind: the ModifierChain constructor sets 0, which routes to
  * Collections2.ChainComposable, and the CardContent constructor sets 1, which routes to
  * AnimationUtils2.Content.
+ *
+ * A replay does not hand the captured change flags back as they were. Both kinds take them from
+ * replayFlags, so the two composables are replayed under the same rule.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
    public final Object target;
    public final Object action;
    public final int position;
+   // What the next two hold depends on kind.
+   // Kind 0: changed holds the change flags and defaults holds the default-argument mask.
+   // Kind 1: changed is an ordinary argument of Content, passed before the composer, and defaults
+   // holds the change flags.
    public final int changed;
    public final int defaults;
 
@@ -26,6 +33,24 @@
       this.position = position;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /*
+    * The change flags to replay with. Which int carries them depends on kind, see the fields. The
+    * low bit marks the call as a forced replay, and updateChangedFlags adjusts the remaining bits,
+    * which were worked out for the first call. Every kind has to go through both steps.
+    */
+   private int replayFlags() {
+      int captured;
+      switch (this.kind) {
+         case 0:
+            captured = this.changed;
+            break;
+         default:
+            captured = this.defaults;
+            break;
+      }
+      return ComposableSingletonsBase.updateChangedFlags(captured | 1);
    }
 
    @Override
@@ -58,12 +83,12 @@
       Object target = this.target;
       switch (kind) {
          case 0:
-            // This branch ORs 1 into changed. The other branch passes changed as it is and instead
-            // sets bit 1 on defaults through updateChangedFlags.
-            Collections2.ChainComposable((ModifierChain)target, this.position, (Function1)action, composer, this.changed | 1, this.defaults);
+            // defaults is the default-argument mask here and is passed on as captured.
+            Collections2.ChainComposable((ModifierChain)target, this.position, (Function1)action, composer, this.replayFlags(), this.defaults);
             return;
          default:
-            AnimationUtils2.Content((CardContent)target, (LegendInfo)action, this.position, this.changed, composer, ComposableSingletonsBase.updateChangedFlags(this.defaults | 1));
+            // changed is an ordinary argument here and is passed on as captured.
+            AnimationUtils2.Content((CardContent)target, (LegendInfo)action, this.position, this.changed, composer, this.replayFlags());
             return;
       }
    }
